Several server list operations still crash with a bare NullPointerException when given a group or server id that the list does not hold. This affects asking for a server's prefix, modifying a server, asking whether a group is empty, and asking for the next or highest server id of a group. The rest of the manager already answers such cases sensibly: lookups return null, removal returns false, and additions report an unknown group.

The queries should answer the way a missing group implies. It holds no servers, so the next id is 0. Operations that need one specific server should fail with a message naming the group and id. Callers should not get a crash from inside the manager.

The manager addresses everything by a group id plus a server id, and it has two attitudes towards ids it cannot find. getServer(Group, int) checks for a null group and returns null. removeServer returns false for an unknown group or server. Both addServer overloads turn an unknown group into an IRException, or create the group. A second set of methods simply dereferences whatever getGroup or getServer gave back. getGroup returns null when nothing matches, so those methods fail with a NullPointerException from deep inside the manager. The exception carries no hint of which group or server was meant.

There are five such methods. getPrefix(ServerKey) passes getGroup's result into getServer(Group, int). That call copes with null but returns null, and then server.getPrefix() throws. modifyServer calls group.getServer() on a possibly null group, and then calls setIp on a possibly null server. isEmptyGroup calls group.getServer().size() on a possibly null group. getNextServerID(int) and getMaxServerID(int) hand a possibly null group to getMaxServerID(Group), and that method reads group.getServer() at once. Its comment even states that the group must not be null, yet the int overloads do nothing to ensure it.

These fall into two different groups, and I want to treat them differently. Some methods are questions about how many or which servers a group has. A group that does not exist has no servers, and that gives a natural answer. getServer already follows this reasoning for a null group. The other methods act on one particular server that the caller believes exists, and no neutral answer exists for them. A prefix cannot be invented, and an IP cannot be changed on nothing.

For the id questions the natural answer comes from addServer itself. Its comment says that in a new group the first server gets 0, because getMaxServerID returns -1 when there are no servers. So getMaxServerID(Group) will return -1 for a null group, and getNextServerID then yields 0. This is exactly the id addServer would hand out if it created that group now. Take a list whose only group is 66. Today getNextServerID(83) throws a NullPointerException. With the change it returns 0. If the caller then adds a server to 83, addServer creates the group and assigns 0, so the answer was correct. getMaxServerID(83) returns -1, which matches getMaxServerID on a freshly created empty group.

isEmptyGroup gets the same treatment. A missing group holds no servers, so it reports true rather than crashing. I considered throwing for it instead, but this is a query, and removeServer already answers false for an unknown group instead of failing. Answering true keeps the query family consistent. A caller that follows up with removeGroup on the missing id gets -1, which is harmless.

getPrefix and modifyServer are the strict cases. Throwing IRException would fit the rest of the class best, but neither method declares it. Adding a checked exception would break existing callers. The stand-in handler calls modifyServer with ids taken from a request, and a test calls it too, probably in methods that do not expect IRException. So these two methods will throw IllegalArgumentException. That keeps the signatures source-compatible, and it still replaces an anonymous NullPointerException with a message that names the missing node. The messages reuse the wording the class already has: "Unknown server group(" plus the id plus ")." for a missing group, and "Unknown server(" group ":" id ")." for a missing server, which follows the group:id form in the duplicate message of the explicit-id addServer.

Both strict methods need the same two lookups and the same two failures, so I will put them in one private helper. It calls getGroup, throws if that gives null, finds the server with findServer over the group's list, throws if that gives null, and returns the server. getPrefix then asks the helper for the server and returns its prefix. modifyServer asks the helper and then sets IP and port exactly as before. Because the helper throws before anything is touched, a failed modifyServer leaves the list unchanged. I keep the helper private so the public surface stays the same. findServer stays public and unchanged, since others may use it.

For an example, take a list where group 66 holds only server 0. getPrefix with a ServerKey for group 66, id 9 currently reaches server.getPrefix() on null and throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Unknown server(66:9).". modifyServer(83, 0, "otherhost", 7200) currently fails on group.getServer(). Afterwards it throws "Unknown server group(83).". modifyServer(66, 0, "otherhost", 7200) works exactly as today and changes only IP and port.

Nothing changes for ids that exist. getMaxServerID(Group) on a real group still starts at -1 and takes the highest id. Ids 0, 3 and 7 still give 7 and a next id of 8. getNextServerID(Group) still adds one to that. getPrefix and modifyServer find the same server as before, because both old paths ended in a search by id within the first group with the matching id. The helper searches the same way with getGroup and findServer.

Some comments become wrong with this change, and I have to fix them. The comment on getMaxServerID(Group) says the group must not be null. It will instead say that a null group counts as empty and yields -1, like getServer(Group). The getNextServerID(Group) comment gains a note that a null group gives 0. The comment on isEmptyGroup, "the group must exist", becomes a statement that a missing group counts as empty. The modifyServer comment keeps "IP and port only" and now says what happens for unknown ids. The getPrefix comment mentions the new failure. The int overloads of getNextServerID and getMaxServerID had no comments, and I will give them short ones stating the answer for an unknown group, because that is now part of their contract.

There is one more comment inside the auto-numbering addServer. It says getNextServerID runs after the group is known to exist "because getNextServerID reads that group's server list". With a missing group now giving 0, the position is no longer needed to avoid a failure. I will reword it to say that the id is the same either way and that the call sits after group creation so it reads the list the server joins. The code of addServer itself does not change, and neither its exceptions nor the ids it assigns change.

I am leaving getServer(int, int) and removeServer alone, because they already handle unknown ids. The explicit-id addServer and addGroup stay as they are too. addGroup still appends without looking for an existing group, and at least one test probably relies on that. The class never saves anything itself, and the stored format is untouched.

The tests should pin down the new edges. getNextServerID on a group id absent from the list returns 0 and getMaxServerID returns -1. isEmptyGroup on an absent group returns true. getPrefix with an unknown group and with an unknown server in a known group both throw IllegalArgumentException, and the messages contain the ids. modifyServer with an unknown server throws and leaves the other servers' IP and port unchanged. The existing cases stay valid: the auto-numbered add into group 66 still returns 0, and modifying server 0 of group 66 still succeeds.

@@ -57,10 +57,11 @@
 
 	/**
 	 * Finds the group first and then the server inside it, both by id, and returns that server's
-	 * prefix.
+	 * prefix. An unknown group or server id is reported as IllegalArgumentException naming the
+	 * ids, instead of failing on the missing node.
 	 */
 	public String getPrefix(ServerKey serverInfo) {
-		Server server = getServer(getGroup(serverInfo.getGroup()), serverInfo.getId());
+		Server server = requireServer(serverInfo.getGroup(), serverInfo.getId());
 		return server.getPrefix();
 	}
 
@@ -109,8 +110,8 @@
             group = addGroup(serverGroup);
         }
 
-        // Runs after the group is known to exist, because getNextServerID reads that group's
-        // server list.
+        // getNextServerID treats a missing group as empty, so the id would be the same either
+        // way; it runs after the group exists so that it reads the list the server joins.
         int serverID = this.getNextServerID(serverGroup);
 
         ObjectFactory objectFactory = new ObjectFactory();
@@ -169,14 +170,31 @@
 	}
 
     /**
-     * Changes only IP and port in place, leaving id, name and prefix as they were; both the group
-     * and the server must already exist.
+     * Changes only IP and port in place, leaving id, name and prefix as they were. An unknown
+     * group or server is reported as IllegalArgumentException naming the ids, and nothing is
+     * changed.
      */
     public void modifyServer(int serverGroup, int serverID, String serverIP, int serverPort) {
-        Group group = getGroup(serverGroup);
-        Server server = findServer(group.getServer(), serverID);
+        Server server = requireServer(serverGroup, serverID);
         server.setIp(serverIP);
         server.setPort(serverPort);
+    }
+
+    /**
+     * Looks up a server the caller expects to exist. The unchecked exception keeps the signatures
+     * of getPrefix and modifyServer as they are while naming the missing group or server in the
+     * same words addServer uses.
+     */
+    private Server requireServer(int serverGroup, int serverID) {
+        Group group = getGroup(serverGroup);
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown server group("+serverGroup+").");
+        }
+        Server server = findServer(group.getServer(), serverID);
+        if (server == null) {
+            throw new IllegalArgumentException("Unknown server("+serverGroup+":"+serverID+").");
+        }
+        return server;
     }
 
     /**
@@ -204,22 +222,32 @@
         return null;
     }
 
+    /**
+     * An unknown group counts as empty, so the answer is 0, the id addServer gives the first
+     * server of a group it creates.
+     */
     public int getNextServerID(int groupID) {
         Group group = getGroup(groupID);
         return getNextServerID(group);
     }
 
+    /**
+     * An unknown group counts as empty and yields -1.
+     */
     public int getMaxServerID(int groupID) {
         Group group = getGroup(groupID);
         return getMaxServerID(group);
     }
 
     /**
-     * Starts at -1, so an empty group yields -1 and the next id becomes 0; the group must not be
-     * null.
+     * Starts at -1, so an empty group yields -1 and the next id becomes 0; a null group counts as
+     * empty and also yields -1, as getServer(Group, int) treats it as holding no servers.
      */
     public int getMaxServerID(Group group) {
         int max = -1;
+        if (group == null) {
+            return max;
+        }
         List serverlist = group.getServer();
         for (int i=0; i < serverlist.size(); i++) {
             Server server = (Server) serverlist.get(i);
@@ -232,7 +260,7 @@
 
     /**
      * Returns one more than the highest id, so gaps left by removeServer are not reused: ids 0, 1
-     * and 4 give 5.
+     * and 4 give 5. A null group gives 0.
      */
     public int getNextServerID(Group group) {
         int max = getMaxServerID(group);
@@ -326,10 +354,14 @@
     }
 
     /**
-     * True when the group holds no servers; the group must exist.
+     * True when the group holds no servers; a group that does not exist holds none and counts as
+     * empty, as removeServer answers false for it instead of failing.
      */
     public boolean isEmptyGroup(int id) {
         Group group = getGroup(id);
+        if (group == null) {
+            return true;
+        }
         if (group.getServer().size() == 0) {
             return true;
         }
